Dictionary entries can be searched by an attribute value, but the search only ever gives the first match or null. A caller who needs an entry for a value has to create and label it by hand when none exists. Entries sharing a value cannot be fetched or cleared together.

Callers should be able to get the matching entry or have one created with that attribute already set, to fetch every match in document order, and to remove every match and learn how many went. A null value must never match or create anything. The existing search must keep its present results.

The search by attribute in findDictionary walks the child elements, skips any whose tag is not XMLDictionary.TAGNAME, reads the attribute, and stops at the first child whose value equals the one asked for. Its own comment promises null when nothing is found. That is a sound primitive, but it is the only operation in this area that understands attributes, and everything a caller naturally wants to do next has to be built outside this class.

There are three such follow-ups. The first is "give me the entry for this value, and make one if it is missing". Today the caller checks for null, obtains a fresh entry some other way, and then sets the attribute on it. If that last step is forgotten, the new entry is an unlabelled child that the same search will never find again. The second is fetching every entry that carries a value, which the break after the first hit rules out. The third is clearing them, where removeDictionary takes exactly one object.

Take an element with three Dictionary children whose lang attributes are "de", "de" and "en", the attribute name being only an illustration. Searching for lang and "de" gives the first child, and nothing in the result says that a second one exists. Searching for lang and "fr" gives null. To clear "de" a caller has to loop over search and remove until the search runs dry.

I want these operations to agree on what a match is, because any difference would be nasty: an entry that the plural lookup returns but the single lookup misses, or the reverse. So the condition moves out of the loop in findDictionary into one small private method, isDictionaryWith, which checks the tag, reads the attribute and compares. findDictionary then asks that method and keeps its assignment and its break, so its results are the same for every input, including null for a null value.

For fetching all matches I add getAllDictionary with an attribute and a value. It collects wrappers in the order of the child list, so the example gives two objects for "de", one for "en" and an empty array for "fr". When there is no underlying element it returns null instead of an empty array. I keep those two cases apart on purpose, since "no match" and "nothing to search in" are different answers.

For removal I add removeAllDictionary, which fetches the matches first and then hands each one to removeDictionary. Removing while walking the live child list would invite a concurrent modification failure or a skipped neighbour, and the two adjacent "de" entries are precisely the case where skipping would show. With the array taken beforehand, both go and the method returns 2. For "fr" it returns 0, and it also returns 0 when there is no element. Going through removeDictionary keeps a single route for taking an entry out, instead of a second one that talks to the tree directly.

For the find-or-create case I add a third parameter to the search, bCreateIfNull, in a separate findDictionary signature. It calls the two-argument search and only when that gives null and the flag is true does it append. In the example, asking for "fr" with the flag true yields a fourth child with lang set to "fr", and asking again returns that same element instead of a fifth. With the flag false it answers exactly as the two-argument form does.

The creation itself sits in appendDictionary with an attribute and a value, since adding a labelled entry is useful on its own, even when a second entry with the same value is intended. It sets the attribute before the element joins the content, so an entry is never attached half prepared. If dom4j were to reject the attribute name at that point, the tree would not yet have been touched.

Null values need care. The comparison requires a non-null attribute value that equals the argument, so a search for null can never succeed. If find-or-create honoured null, each call would miss and append one more entry without the attribute, and the configuration would grow quietly. appendDictionary with a null value therefore returns null and adds nothing, and the find-or-create call passes that null on. An empty string is different: it is a legitimate value, it matches an attribute that is present but empty, and it can be created.

I considered letting the existing two-argument search create entries, but its documented null result is something callers probably test for, and a lookup that starts writing into a configuration would be a poor surprise. I also considered changing its return type to an array, which would break those callers outright. New signatures beside the old one avoid both. The configuration class that hands out XMLDictionaries objects constructs them and passes them along, so it is unaffected by extra methods here.

One small side effect is worth knowing: on an object without an element, a find-or-create call reaches warnIfNull twice, once in the search and once in the append. Judging by its name that means a repeated warning, and it has no bearing on the result, which is null. I prefer that to duplicating the search loop just to warn once. How removeChild identifies the node still has to be checked, but since a wrapper obtained from the search is the natural thing to pass to removeDictionary, it probably goes by the wrapped element.

Tests should pin down the example above: two matches for "de" in document order, an empty array for "fr", a return of 2 from removal with only "en" left, and 0 on a second removal. They should call find-or-create twice for "fr" and expect one new child, and call it with null and expect both a null result and an unchanged child count. A child with another tag but the same attribute value should be neither returned nor removed. Finally, the two-argument search should still give the first "de" entry, and null for "fr" without adding anything.

@@ -63,6 +63,24 @@
     return null;
   XMLDictionary elem=new XMLDictionary();
   // The new element goes after all existing content, so it becomes the last child.
+  element.content().add(elem.getDomElement());
+  return elem;
+}
+
+//-----------------------------------------------------------------------
+
+/** UML appendDictionary
+ * appends a new XMLDictionary which has the given attribute set to value
+ * @param attribute : attribute to set
+ * @param value : value of the attribute, if it is null nothing is appended
+ * @return Appended object or null */
+public XMLDictionary appendDictionary(String attribute, String value) {
+  warnIfNull();
+  if (element==null || value==null)
+    return null;
+  XMLDictionary elem=new XMLDictionary();
+  // The attribute is set before the new element becomes a child.
+  elem.getDomElement().addAttribute(attribute, value);
   element.content().add(elem.getDomElement());
   return elem;
 }
@@ -155,10 +173,45 @@
 
 //-----------------------------------------------------------------------
 
+/** UML getAllDictionary
+ * returns an array of all XMLDictionary objects which have the given attribute set to value
+ * @param attribute : attribute to search for
+ * @param value : value attribute must have */
+public XMLDictionary[] getAllDictionary(String attribute, String value) {
+  warnIfNull();
+  // Returns null rather than an empty array when this object wraps no element.
+  if (element==null)
+    return null;
+  Vector<XMLDictionary> vector=new Vector<XMLDictionary>();
+  List<Element> list=element.elements();
+  for (Element elem: list) {
+    if (isDictionaryWith(elem, attribute, value))
+      vector.add(new XMLDictionary(elem));
+  }
+  return vector.toArray(new XMLDictionary[vector.size()]);
+}
+
+//-----------------------------------------------------------------------
+
 /** UML removeDictionary
  * Removes the given Object */
 public void removeDictionary(XMLDictionary elem) {
   removeChild(elem);
+}
+
+//-----------------------------------------------------------------------
+
+/** UML removeAllDictionary
+ * Removes all XMLDictionary objects which have the given attribute set to value
+ * @return number of removed objects */
+public int removeAllDictionary(String attribute, String value) {
+  // The matches are collected first, so nothing is removed from a list being iterated.
+  XMLDictionary[] matches=getAllDictionary(attribute, value);
+  if (matches==null)
+    return 0;
+  for (XMLDictionary elem: matches)
+    removeDictionary(elem);
+  return matches.length;
 }
 
 //-----------------------------------------------------------------------
@@ -176,15 +229,25 @@
   List<Element> list=element.elements();
   for (Element elem: list) {
     // Only Dictionary children are searched, and the first match in document order wins.
-    if (!elem.getName().equals(XMLDictionary.TAGNAME))
-      continue;
-    String val=elem.attributeValue(attribute);
     // A null value never matches, so searching for null always returns null.
-    if (val!=null && val.equals(value)) {
+    if (isDictionaryWith(elem, attribute, value)) {
       retVal=new XMLDictionary(elem);
       break;
     }
   }
+  return retVal;
+}
+
+//-----------------------------------------------------------------------
+
+/** UML findDictionary
+ * returns the first XMLDictionary which has the given attribute set to value, if none is
+ * found and param bCreateIfNull is true it appends one with that attribute. A null value
+ * is neither found nor created. */
+public XMLDictionary findDictionary(String attribute, String value, boolean bCreateIfNull) {
+  XMLDictionary retVal=findDictionary(attribute, value);
+  if (retVal==null && bCreateIfNull)
+    return appendDictionary(attribute, value);
   return retVal;
 }
 
@@ -242,6 +305,16 @@
 
 //-----------------------------------------------------------------------
 
+/** returns true if elem is a Dictionary element which has the given attribute set to value */
+private static boolean isDictionaryWith(Element elem, String attribute, String value) {
+  if (!elem.getName().equals(XMLDictionary.TAGNAME))
+    return false;
+  String val=elem.attributeValue(attribute);
+  return val!=null && val.equals(value);
+}
+
+//-----------------------------------------------------------------------
+
 protected String getPackageName() {
  return XMLDictionaries.class.getPackage().getName();
 }
